Custom mode caches the launcher app list for the whole process. Once it has been built, opening the screen again, or switching back to custom mode, shows the same list. An app installed after that never appears, so it cannot be chosen for tunneling. An uninstalled app stays in the grid until the process dies. Returning to the screen from another app behaves the same way.

The cached list should still appear immediately. Whenever custom mode is shown, or the screen comes back to the foreground, the list should be compared with what is installed now and rebuilt if apps were added or removed. An active search should keep filtering the refreshed list.

Today the custom-mode app list is built once per process. Both the custom-mode button and the custom branch at the end of onCreate check whether appListMainArrayList is null. If it is, they start a worker thread that runs loadApps and then posts loadListView. If it is not, they call loadListView straight away. The static list is never cleared in the app. After the first load, every later visit therefore shows exactly the launcher activities that existed at that moment. The field comment says so directly: reopening the screen reuses the list without querying again.

That is a real gap for this screen. Its whole job is to let the user pick which apps go through the tunnel. A user who installs a new app and comes back cannot pick it. A user who uninstalls an app still sees it, with a stale label and icon. Today the only cure is killing the process.

I want to keep the instant display of the cached list. The first load is the slow part: icons are loaded for every launcher entry, and the database is read and written. Throwing the cache away and rebuilding on every visit would put the spinner back on every open. Instead, the cached list is shown at once and a cheap check runs on a worker thread. The check runs the same launcher query, but it only looks at identity, not icons or labels. Only when the result differs from what the cache was built from does it run the full loadApps and post loadListView.

To compare, I need to remember what the cache was built from. I could compare against the list itself. But the loop only stores the label, icon, package and active flag, and I would rather not depend on getters this class never calls. So loadApps also collects a set of keys while it walks the ResolveInfo results. Each key is the package name, a slash and the activity name, both from ri.activityInfo.

The key is added before the try block. An entry skipped because of an OutOfMemoryError while loading its icon still counts, so it does not make the check report a difference forever. The set is published in a new private static volatile field, loadedLauncherKeys, just before appListMainArrayList itself is published. It is volatile because a check thread reads it while a loader thread may be writing it.

The launcher query is currently written inline in loadApps as an Intent with ACTION_MAIN and CATEGORY_LAUNCHER. I move it into a small queryLauncherActivities method so the check and the loader cannot drift apart. The comment about one ResolveInfo per launcher activity moves with it. A launcherKey helper builds the key string in one place. isAppListOutdated builds the current key set and compares it with loadedLauncherKeys using equals. If no key set was recorded but a list exists, it treats the list as outdated and rebuilds, which is the safe choice.

The two copies of the thread-starting code are identical apart from indentation and comments, and I would otherwise need to touch both. I fold them into startLoadingApps, which takes a flag saying whether to check first. showAppList then captures the shared decision. With a null list it starts the full load. With a cached list it calls loadListView and starts the loader in check-first mode.

startLoadingApps also refuses to start a new thread while the one in the thread field is still alive. Without that, tapping custom mode twice during the first load starts two full loads, which is already possible today. With the new check, every switch to custom mode could also stack up checks. A running loader will publish a fresh list anyway, so skipping the second start loses nothing.

The other path in is returning to the screen without it being recreated, for example after installing an app from a store and pressing back. onCreate does not run then. onRestart is the right hook: it runs on the way back from being stopped, never right after onCreate, so it does not double the check that showAppList already made. It only starts a check when isGlobalMode is false and a cached list exists. In global mode, the next switch to custom mode does the check anyway.

A rebuilt list arrives through loadListView, which creates a fresh adapter over the full list. If the search field holds text, the grid would then show everything while the field still says "ma". To avoid that, loadListView feeds the current text back through the existing watcher by setting it again. It then moves the cursor to the end so typing can continue. onTextChanged already filters appListMainArrayList, which by then is the new list. This also fixes the same mismatch on a plain switch back to custom mode with text still in the field. Empty text does nothing extra.

Two examples show the difference. Say the cache holds Camera, Maps, XYZ VPN and Zoom, and the user installs an app labelled Notes and returns. Today onRestart does nothing and the list stays at those four. With the change, the check finds five keys against four. loadApps rebuilds and sorts the list into Camera, Maps, Notes, XYZ VPN, Zoom, and a new adapter shows it. If the user instead uninstalls Zoom, the check finds three keys against four and the grid drops to Camera, Maps, XYZ VPN. If nothing changed, the sets are equal and the worker ends without touching the UI or the database.

Some edge cases remain. The check does not notice an app whose label or icon changed while its launcher activity stayed the same. That is acceptable, because identity is what tunneling choices hang on. During a rebuild, loadApps shows the spinner over the cached grid, just as the first load does. The rebuild also re-reads the saved tunneling rows and passes them to saveAllAppsDataForTunnelingForLoad with the new list. That is probably what keeps the existing choices applied to the refreshed entries, as on the first load.

stopThread still only sets the interrupt flag, and loadApps does not look at it. A check that is running when the screen closes finishes the same way a first load does today. The thread field may now be set even when the list was cached, so its comment needs correcting. The cache comment on appListMainArrayList also needs correcting, because reopening now does query. The custom-mode button's comments go away along with the duplicated block, replaced by a short note on what showAppList does.

Callers see the same public surface. The thread field keeps its name, appListMainArrayList and isGlobalMode stay public statics, and loadApps still builds, sorts and publishes in the same order, so the sorted labels and the active flags a test reads are unchanged. Setting the list back to null between tests still forces a full load, because showAppList checks for null before anything else.

A test should pin down several things. The first is that showing custom mode with a cached list and unchanged installed apps does not replace the list. The second is that adding or removing a launcher activity, then restarting the activity, yields a list with the entry present or gone in sorted order. The third is that a second tap on custom mode during a load does not start another thread. The last is that search text present when a rebuilt list arrives still filters it.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsUsingVPNActivity extends AppCompatActivity {
     /**
@@ -50,8 +52,8 @@
     private SharedPreferences mPreference;
     private SharedPreferences.Editor mPrefEditor;
     /**
-     * Holds the last loader thread this activity started, so onDestroy can interrupt it; stays
-     * null when the list was already cached or custom mode was never shown.
+     * Holds the last loader or check thread this activity started, so onDestroy can interrupt it
+     * and no second one starts while it runs; stays null when custom mode was never shown.
      */
     private Thread thread;
     /**
@@ -63,9 +65,14 @@
     private View viewGlobalMode, viewCustomMode;
     /**
      * Static, so it outlives this activity within the process. Null means the launcher apps have
-     * not been loaded yet. Once set, reopening the screen reuses it without querying again.
+     * not been loaded yet. Once set, reopening the screen shows it at once while a worker thread
+     * compares it with the launcher apps installed now and rebuilds it when they differ.
      */
     public static ArrayList<AppListMainXYZ> appListMainArrayList;
+    /**
+     * Package and activity names of the launcher entries appListMainArrayList was built from.
+     */
+    private static volatile Set<String> loadedLauncherKeys;
     /**
      * Starts as an empty list and is replaced in loadApps by the rows dbHelper returns, so it is
      * not null before the first load.
@@ -156,29 +163,9 @@
                 isGlobalMode = false;
                 mPrefEditor.putBoolean("isGlobalMode", false);
                 mPrefEditor.apply();
-                // Once built, the app list is kept for the process. Querying and loading icons runs
-                // on a worker thread, and the adapter is attached back on the UI thread because it
-                // touches the RecyclerView.
-                if (appListMainArrayList == null) {
-                    // Load the installed apps off the UI thread, then show them
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadApps();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadListView();
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
-                } else {
-                    // With the list cached, a new adapter is built straight away on each switch to
-                    // custom mode, with no query and no spinner.
-                    loadListView();
-                }
+                // Loads the list the first time, or shows the cached one and checks it for
+                // installed or removed apps.
+                showAppList();
 
             }
         });
@@ -270,23 +257,7 @@
             viewCustomMode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white_radio_active));
             rvAppList.setVisibility(View.VISIBLE);
             btnSearch.setVisibility(View.VISIBLE);
-            if (appListMainArrayList == null) {
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadApps();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadListView();
-                            }
-                        });
-                    }
-                });
-                thread.start();
-            } else {
-                loadListView();
-            }
+            showAppList();
 
 
         }
@@ -306,12 +277,12 @@
         packageManager = getPackageManager();
         // Built apart and published below once complete, so no tap sees a list still loading.
         ArrayList<AppListMainXYZ> appListMainArrayList = new ArrayList<>();
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        // One ResolveInfo is returned per launcher activity, so a package with two launcher
-        // activities produces two entries in the list.
-        List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i, 0);
+        List<ResolveInfo> availableActivities = queryLauncherActivities();
+        // Every entry is recorded, even one skipped below, so the later check compares like for
+        // like.
+        Set<String> launcherKeys = new HashSet<>();
         for (ResolveInfo ri : availableActivities) {
+            launcherKeys.add(launcherKey(ri));
             try {
                 AppListMainXYZ app = new AppListMainXYZ();
                 app.setAppIcon(ri.activityInfo.loadIcon(packageManager));
@@ -338,6 +309,7 @@
         // thread, before the list is published.
         getAllAppsDataForTunnelingList = dbHelper.getAllAppsDataForTunneling();
         dbHelper.saveAllAppsDataForTunnelingForLoad(appListMainArrayList,getAllAppsDataForTunnelingList);
+        loadedLauncherKeys = launcherKeys;
         AppsUsingVPNActivity.appListMainArrayList = appListMainArrayList;
         runOnUiThread(new Runnable() {
             @Override
@@ -354,6 +326,86 @@
         // is also what lets onTextChanged start filtering.
         customAppListAdapter = new CustomAppListAdapter(AppsUsingVPNActivity.this, appListMainArrayList);
         rvAppList.setAdapter(customAppListAdapter);
+        // A new adapter shows the full list; running the current search text through the watcher
+        // again keeps an open search filtering it.
+        if (etSearchServer.length() > 0) {
+            etSearchServer.setText(etSearchServer.getText().toString());
+            etSearchServer.setSelection(etSearchServer.length());
+        }
+    }
+
+    /**
+     * Loads the launcher apps the first time in the process; after that shows the cached list at
+     * once and checks on a worker thread whether it is still current.
+     */
+    private void showAppList() {
+        if (appListMainArrayList == null) {
+            startLoadingApps(false);
+        } else {
+            loadListView();
+            startLoadingApps(true);
+        }
+    }
+
+    /**
+     * Runs loadApps and then loadListView on a worker thread. With onlyIfOutdated it first
+     * compares the installed launcher apps with the cached list and stops when they match.
+     */
+    private void startLoadingApps(final boolean onlyIfOutdated) {
+        // A loader still running publishes a fresh list anyway, so no second one is started.
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfOutdated && !isAppListOutdated()) {
+                    return;
+                }
+                loadApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadListView();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private boolean isAppListOutdated() {
+        Set<String> loadedKeys = loadedLauncherKeys;
+        if (loadedKeys == null) {
+            return true;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (ResolveInfo ri : queryLauncherActivities()) {
+            currentKeys.add(launcherKey(ri));
+        }
+        return !currentKeys.equals(loadedKeys);
+    }
+
+    private List<ResolveInfo> queryLauncherActivities() {
+        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        // One ResolveInfo is returned per launcher activity, so a package with two launcher
+        // activities produces two entries in the list.
+        return getPackageManager().queryIntentActivities(i, 0);
+    }
+
+    private static String launcherKey(ResolveInfo ri) {
+        return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app, for example after installing or removing one, checks the
+        // cached list again while custom mode shows it.
+        if (!isGlobalMode && appListMainArrayList != null) {
+            startLoadingApps(true);
+        }
     }
 
     /**
